The splash screen tests check each answer to the policy dialog on one launch only. A comment says that a declined policy is asked again on the next launch, but nothing proves it. Nor does anything show that accepting through the dialog keeps the next launch quiet, or that a stored token alone cannot bypass consent. Cover these cases across repeated launches, and confirm that a consented launch with a token also shows no dialog. Consent is the gate to the whole app, so a regression here should fail a test. Keep every existing check.

The two dialog tests each build the splash screen once, press one button and look at the immediate effects. Accepting leaves "isFlag" at 1, hands off to LoginActivity and finishes the screen. Declining leaves the flag reading 0, starts nothing and finishes. Those are sound checks, but consent is about what happens the next time the app opens, and neither test opens it again.

The decline test even states the missing part in a comment: the flag stays at the default 0, so the dialog is asked again next launch. That is an inference from the preference, not something observed. The read uses 0 as its default, so a missing value and a stored 0 look the same to the test. Suppose the screen stored 0 on decline and later decided by whether the key exists. After a decline, getSPreInt("isFlag", 0) gives 0 and the present test passes, yet the next launch would ask nothing. With a second launch in the test, no new dialog appears and the test fails, which is the outcome I want.

The accepting side has the mirror gap. The later-launch test writes "isFlag" = 1 itself through the preference helper, and the accept test reads 1 after the click, so the two halves are only joined by the assumption that they mean the same thing. A test that accepts through the real button and then launches again joins them: the only source of consent is the click, and the second launch must go to LoginActivity without asking.

Checking that no second dialog appears needs some care. The existing later-launch test can assert that the latest dialog is null because nothing was ever shown in it. After an acceptance, the latest dialog is still the one that was accepted, so a null check would fail for the wrong reason. Comparing instances is the right tool here: I keep the first dialog, launch again, and assert that the latest one is the same object. For the decline case I assert the opposite, that the showing dialog is not the declined one, so a dialog left open by accident cannot pass for a new question.

After the second question in the decline case I also accept it. That shows a refusal is not sticky: the flag reads 1 afterwards and LoginActivity opens from the second screen. It costs little and covers the route a hesitant user really takes, which is to decline, come back and agree.

The third gap is the combination of a token with no consent. Today a token is only ever stored after the flag has been set to 1, so a screen that looked at the token first would still pass. Take the preferences "token" = "early-token" and no "isFlag". A token-first screen would open NewMainActivity straight away, and none of the present tests would notice. The new case requires the policy dialog to be showing, the flag to read 0 and no activity to have been started. I use a token value different from "stored-token" on purpose: the header bean is reached through a singleton that probably outlives a single test, and I do not want a leftover value to satisfy the existing header check.

The existing later-launch test stays as one sequence, because its point is that adding only a token changes the route between two launches. Splitting it would lose that. What it lacks is the dialog check after the second launch; it only looks after the first. Since no dialog has been shown in that test at all, a second null assertion is valid there and confirms that a launch with a token is quiet too.

With the extra cases, the build-and-setup expression and the started-activity comparison would be repeated many times, so I move each into a small helper next to the existing preference and dialog ones. The one that checks the opened screen first asserts that an intent exists at all. Today a missing start ends in a null dereference on getComponent; with the helper it becomes a plain assertion failure, in line with how policyDialog already treats a missing dialog. The class name comparison itself stays the same.

One ordering detail matters in the relaunch tests. Reading the next started activity consumes it, and Robolectric probably keeps these intents in one queue for the application, not one per screen. The accept-and-relaunch test therefore checks the first hand-off to LoginActivity before launching again. Otherwise the second check could read the first launch's intent and pass without the second launch having started anything.

I considered clearing the recorded dialogs between launches and reusing the null check. That would work for the accepted case, but it adds hidden state handling to the tests, and the identity comparison says more directly what is meant. I also considered asserting that the splash finishes on later launches. The description at the top of the class promises finishing only for declining, and the existing checks cover it only for the two answers, so I leave that out instead of inventing a requirement.

Nothing outside the tests changes, and no existing assertion is dropped: the flag values, the finishing checks, the null start after declining, both routes and the header token all remain. The class description gains a sentence about the repeated launches so that it still matches what the tests do. The new cases rest on the behaviour already described there, namely that missing consent shows the dialog and a flag of 1 suppresses it. If one of them fails when first run, the screen disagrees with that description, and that would need settling in the screen and not by weakening the test.

@@ -3,12 +3,16 @@
  * consent a policy dialog shows. Accepting it writes "isFlag" = 1 and starts LoginActivity;
  * declining writes no consent, starts nothing and finishes the screen. Once "isFlag" is 1, launch
  * shows no dialog and picks LoginActivity or NewMainActivity by whether a "token" preference is
- * stored, copying that token into the shared request header bean.
+ * stored, copying that token into the shared request header bean. Some tests launch the screen a
+ * second time, to check that the answer given on one launch decides what the next one does.
  */
 package com.galritia.platform.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
         return new SharedPreHelper(RuntimeEnvironment.getApplication());
     }
 
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertOpened(Class<?> screen, SplashActivity splash) {
+        // Reading the started intent consumes it, so each launch is checked before the next one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private Dialog policyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails here, with a clear assertion, if no policy dialog is showing, instead of on a null
@@ -63,21 +78,33 @@
 
     @Test
     public void acceptingThePolicyStoresConsentAndOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
 
         policyDialog().findViewById(R.id.btn_dialog_ok).performClick();
 
         // With 0 as the default, a missing value counts as no consent.
         assertEquals(1, prefs().getSPreInt("isFlag", 0));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, splash);
         // The splash screen closes itself after handing off to login.
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void acceptedPolicyIsNotAskedAgain() {
+        SplashActivity first = launch();
+        Dialog accepted = policyDialog();
+        accepted.findViewById(R.id.btn_dialog_ok).performClick();
+        assertOpened(LoginActivity.class, first);
+
+        SplashActivity second = launch();
+        // The accepted dialog is still the latest one, so the second launch showed none.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertOpened(LoginActivity.class, second);
+    }
+
+    @Test
     public void decliningThePolicyKeepsNoConsentAndClosesEverything() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
 
         policyDialog().findViewById(R.id.btn_dialog_cancel).performClick();
 
@@ -88,21 +115,46 @@
     }
 
     @Test
+    public void declinedPolicyIsAskedAgainAndCanThenBeAccepted() {
+        launch();
+        Dialog declined = policyDialog();
+        declined.findViewById(R.id.btn_dialog_cancel).performClick();
+
+        SplashActivity second = launch();
+        Dialog askedAgain = policyDialog();
+        assertNotSame(declined, askedAgain);
+
+        askedAgain.findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals(1, prefs().getSPreInt("isFlag", 0));
+        assertOpened(LoginActivity.class, second);
+    }
+
+    @Test
+    public void storedTokenDoesNotReplaceConsent() {
+        prefs().put("token", "early-token");
+        SplashActivity splash = launch();
+
+        // Fails if the token alone were enough to skip the dialog.
+        policyDialog();
+        assertEquals(0, prefs().getSPreInt("isFlag", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchAsksNothingAndRoutesByTheStoredToken() {
         // Consent is stored before the activity is built, so the first launch below skips the
         // dialog.
         prefs().putInt("isFlag", 1);
-        SplashActivity withoutToken = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity withoutToken = launch();
         // No dialog at all was shown during this launch.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(withoutToken).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, withoutToken);
 
         // Adding only a token changes the route for the next launch to the main screen.
         prefs().put("token", "stored-token");
-        SplashActivity withToken = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(NewMainActivity.class.getName(),
-                shadowOf(withToken).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity withToken = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(NewMainActivity.class, withToken);
         // The stored token is put into the shared request header during launch, so later requests
         // carry it.
         assertEquals("stored-token", RxRetrofitApp.Singleton.INSTANCE.get().mHeadBean.getUserToken());
